In view-all mode the square card spans the whole screen width, yet its picture is always fetched at 500 by 500 pixels. On a dense screen that picture is stretched to more than twice its size and looks soft on the one layout where the artwork matters most. View-all cards should show artwork that suits the pixels they really cover. The current picture should still appear first and must stay if the sharper one cannot be loaded. Fixed-width cards should request exactly what they request today, and the name placeholder should keep working as it does.

The card asks ImageUtils.getImageUrl for a 500 by 500 picture no matter how large the square is, and the comment beside the request says so outright. The image area itself is made square by aspectRatio(1f), and in view-all mode it follows the screen width: the comment above the box gives 360 by 360 dp on a 360dp-wide screen. The request is in pixels while the area is in dp, and nothing connects the two.

On that 360dp screen at three pixels per dp, the area is 1080 pixels across. The present lines fetch 500 pixels and ContentScale.Crop scales them up to fill the square, a factor of 2.16 in each direction. Every source pixel is smeared over more than four screen pixels. No setting of the image composable can repair that, because the detail is never fetched.

The obvious fix is to raise the constant from 500 to something larger. That penalises the fixed-width cards, which probably sit several to a row and gain little from a bigger file. It also makes every view-all card wait longer behind the name placeholder before any artwork appears. So I want the larger picture only in view-all mode, and only as an addition to the standard one.

The other direct route is to request the larger size instead of the 500 one in view-all mode. That rests on the image service being able to deliver sizes nobody asks it for from this card today. It probably can, since the helper takes a width and a height, but I have to check that. If it cannot, a straight swap turns working artwork into name placeholders. Keeping the standard image as the base removes that risk.

So the standard SubcomposeAsyncImage stays, with the same URL, the same crossfade and the same loading and error content. Once it reports success, a plain AsyncImage is placed over it in the same square with the larger request. AsyncImage without a placeholder or error painter draws nothing while it loads or after it fails, so the standard picture simply remains in view. When the larger one arrives, it fades in over a picture that is already there.

I consider nesting the standard image in the loading slot of the larger one, which the existing loading and error lambdas suggest. The drawback is the handover: the loading content leaves the slot as soon as the larger picture succeeds, and that picture then starts its fade from nothing. The card would blink. Stacking avoids this, at the cost of keeping two bitmaps alive for each visible view-all card, which I accept for such large cards.

Waiting for the standard image before starting the larger request is deliberate. The small file does not compete for bandwidth with the big one, so first artwork appears about as quickly as now. An item whose standard picture fails triggers no second request either, and its name placeholder stays as it is. The flag is remembered with image as its key, so a card that is given another picture starts again from the standard request.

For the size I want the width the square really gets, not the width it asks for. A parent may hand the card less room than the screen, for instance in a grid with several columns, and a calculation from the screen width would then fetch far too much. Turning the Box into a BoxWithConstraints gives constraints.maxWidth in pixels, already scaled for density. Its scope is still a box scope, so alignment of the children keeps working, and SubcomposeAsyncImage already relies on subcomposition here.

Asking for the exact pixel width would create a different URL for nearly every device, which is poor for any cache along the way. I round up to a short list of sizes instead: 750, 1000, 1250 and 1500. The last one is also the ceiling, so a very wide tablet does not pull an enormous file. Squares of 500 pixels or fewer get no larger request, because the standard picture already covers them.

With the example screen, the 1080-pixel square now loads the 500 picture first and then a 1250 one, which is scaled down rather than up. A view-all card on a 320dp screen at 1.5 pixels per dp measures 480 pixels and makes only the 500 request, as today. A tablet square of 1600 pixels gets 1500, so it is still enlarged slightly, by about 1.07 instead of 3.2.

Both requests differ only in their size, so they share one small builder function that also reads the context. The sizes become named values near the top of the file, next to the reason for them. The upper image has a null content description: the lower one already announces itself as "square", and a screen reader should not hear the same picture twice. The file header and the comment about the fixed size both become untrue for view-all mode, so they need new wording.

Drawing order matters here. The larger image has to come after the standard one and before the badge block, so that the badge still ends up on top of it. The badge conditions do not change, and neither does the title drawn below the card. One detail to verify is that getImageUrl takes plain Int parameters, because today it only receives literals; I expect that it does.

The size choice is a pure function, and I make it internal so a unit test can reach it. The test should pin the edges: 500 gives nothing, 501 and 750 both give 750, 1080 gives 1250, and both 1500 and 2000 give 1500. A UI test with a fake image loader should show that a fixed-width card makes a single request, that a failing larger request leaves the standard picture in place, and that a failing standard request leads to no second one.

@@ -1,14 +1,15 @@
 /*
  * Draws a square, clickable image card whose width is either the full screen width or a fixed
  * dimension. It loads a 500x500 image through Coil and shows a name placeholder while loading or
- * on error. On top of the image it can draw a paid/free badge and an overlaid title, and below the
+ * on error. In view-all mode a larger rendition, chosen from the measured width, is then laid over
+ * that image. On top of the image it can draw a paid/free badge and an overlaid title, and below the
  * card it can draw the title outside. Which extras appear depends on string flags, most of them
  * compared case-insensitively.
  */
 package com.lorrilix.mobileapp.Component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,10 +34,18 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.lorrilix.nexgtv.utils.ImageUtils
 import com.lorrilix.p8.R
+
+// Side in pixels of the image that every card loads first.
+private const val STANDARD_IMAGE_SIZE = 500
+
+// Sides in pixels of the larger renditions, in ascending order. A short list keeps the number of
+// different image URLs small, and the last entry is the ceiling for very wide screens.
+private val SHARP_IMAGE_SIZES = listOf(750, 1000, 1250, 1500)
 
 @Composable
 fun EnlargeSquareCard(
@@ -62,27 +75,40 @@
         ) {
             // aspectRatio(1f) makes the image area as tall as it is wide, so a 360dp-wide screen
             // in view-all mode gives a 360x360 area.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.aspectRatio(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                val context = LocalContext.current
-                // The 500 by 500 size is requested whatever the card width, and crossfade fades
-                // the image in once it arrives.
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(ImageUtils.getImageUrl(image, 500, 500))
-                    .crossfade(true)
-                    .build()
-                // Crop fills the square and trims non-square images, and
-                // DefaultCardWithName(title) covers both the loading and the failed state.
+                // The measured width in pixels decides the larger size, because a parent may give
+                // the card less room than the screen width. Fixed-width cards never need one.
+                val sharpSize = if (isViewAll) sharpImageSize(constraints.maxWidth) else null
+                // Keyed on the image, so a card that gets another picture starts over.
+                var standardLoaded by remember(image) { mutableStateOf(false) }
+
+                // The standard size is requested whatever the card width. Crop fills the square
+                // and trims non-square images, and DefaultCardWithName(title) covers both the
+                // loading and the failed state.
                 SubcomposeAsyncImage(
-                    model = imageRequest,
+                    model = squareImageRequest(image, STANDARD_IMAGE_SIZE),
                     contentDescription = "square",
                     modifier = Modifier.fillMaxSize(),
                     loading = { DefaultCardWithName(title) },
                     error = { DefaultCardWithName(title) },
+                    onSuccess = { standardLoaded = true },
                     contentScale = ContentScale.Crop,
                 )
+
+                // The larger rendition fades in over the standard image. It draws nothing while
+                // loading or after a failure, so the standard image stays visible until then. The
+                // description is null because the image below already carries one.
+                if (sharpSize != null && standardLoaded) {
+                    AsyncImage(
+                        model = squareImageRequest(image, sharpSize),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
 
                 // The badge is considered only when hideTag is exactly "0"; null, empty or any
                 // other value suppresses it.
@@ -133,3 +159,19 @@
         }
     }
 }
+
+// Builds the request for a square rendition with the given side in pixels; crossfade fades the
+// image in once it arrives.
+@Composable
+private fun squareImageRequest(image: String?, size: Int): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(ImageUtils.getImageUrl(image, size, size))
+        .crossfade(true)
+        .build()
+
+// Returns the smallest larger rendition that covers widthPx, the largest one if none does, or null
+// when the standard image is already big enough.
+internal fun sharpImageSize(widthPx: Int): Int? {
+    if (widthPx <= STANDARD_IMAGE_SIZE) return null
+    return SHARP_IMAGE_SIZES.firstOrNull { it >= widthPx } ?: SHARP_IMAGE_SIZES.last()
+}
